The spacing and corner helpers only half support right-to-left layouts. Padding and margins can be set on a view only by physical left and right, and setCornerShape takes its direction from the configuration even when a view has its own. We need start/end padding, margins and corners that follow the view's direction and leave unspecified sides or corners alone. applyLayoutParams must also stop losing the opposite margin when only marginStart or marginEnd is given on params with plain left and right margins. Existing left/right calls and setCornerShape results must stay the same.

The file already has two vocabularies for horizontal sides. setCornerShape and applyLayoutParams speak of start and end, while setMargins writes leftMargin and rightMargin, and setPaddingKeepingDefaults falls back to paddingLeft and paddingRight. A screen that has to work in both reading directions therefore needs a direction check at each call site that wants padding or view margins on the start side. That check belongs here, next to the helpers.

Take an attached right-to-left view with a left padding of 10 and a right padding of 20, where the wanted start padding is 8. Today the natural-looking setPaddingKeepingDefaults(left = 8) gives 8 on the left and 20 on the right, which changes the end side. With a start parameter, the same intent gives 8 on the right and keeps 10 on the left.

The second problem sits in applyLayoutParams, and it is a bug rather than a missing feature. Its comment says that only non-null arguments change fields, but the platform resolves relative margins as a pair. Once either marginStart or marginEnd is set, MarginLayoutParams treats the margins as relative, and a relative side that was never set normally resolves to 0, whatever the physical margin was.

For example, take left-to-right params with leftMargin 16, rightMargin 16 and no relative margins. Calling applyLayoutParams(marginStart = 8) stores only the start margin today, so after resolution the left margin is 8 and the right margin is 0. After the change, the end margin of 16 is read and stored as well, and the margins resolve to 8 and 16. A caller that happens to rely on the vanished margin will notice this and has to pass marginEnd = 0 explicitly.

The order of operations matters in that fix. If I write marginStart first and then read marginEnd to keep it, the write has already marked the params for resolution, so the read triggers that resolution and returns 0. Both values have to be read before either is written. When both arguments are null, I must not touch the relative margins at all, because storing them would turn plain left and right margins into mirrored ones.

I considered adding start and end parameters to setMargins and setPaddingKeepingDefaults. That raises the question of which argument wins when a caller passes both left and start, and it changes the JVM signature of functions that Java code may call. Separate functions, setRelativeMargins and setRelativePaddingKeepingDefaults, keep each call in one vocabulary and leave the existing ones as they are. setRelativeMargins can delegate to the repaired applyLayoutParams, so the pairwise rule exists once.

Direction is the next question. setCornerShape uses context.isRtlLayout, which reads the configuration. A view can force its own layoutDirection, for example to keep a player or a number field left-to-right inside a right-to-left app. For such a view, the configuration puts topStartSize on the top-right corner although the view's start is on the left.

Simply reading View.layoutDirection is not enough either. A view that inherits its direction reports left-to-right until that direction is resolved, and helpers like these are probably often called on freshly inflated views. So hasRtlLayoutDirection trusts the view only when isLayoutDirectionResolved is true, and otherwise falls back to the existing configuration check. I give it a name of its own instead of overloading isRtlLayout, so that an unqualified isRtlLayout inside a nested receiver scope cannot start resolving to a different property.

The same unresolved state affects the sides that are kept. With absolute padding on an unattached view in a right-to-left app, paddingStart returns the left padding, and passing that to setPaddingRelative would swap the two sides later. The kept values are therefore taken from paddingStart and paddingEnd only when the padding is already relative, and from the matching physical side otherwise. For margins, giving the params the view's direction before applyLayoutParams reads them has the same effect.

A padding call that names only top or bottom needs care too. If the existing padding is absolute, going through setPaddingRelative would make left and right mirror on a later direction change, which the caller did not ask for. That case goes to setPaddingKeepingDefaults. If the padding is already relative, setPaddingRelative is the right call, because setPadding would drop the relative values.

For corners, I want a view-based entry point without a second copy of the four start/end branches. The branches move behind a private buildCornerShape that receives a builder and a direction flag. setCornerShape passes a fresh builder and context.isRtlLayout, so with allCornerSize = 16 and topStartSize = 0 in a right-to-left configuration it still gives 0 at the top right and 16 elsewhere. It also still creates a square corner wherever no size is given.

createCornerShape passes the view's direction and can start from an existing shape through toBuilder. That gives corners the same keep-what-is-not-named behaviour as padding and margins. For instance, on a right-to-left view with a base shape of 12 on every corner, topEndSize = 0 changes only the top-left corner. An allCornerSize argument still replaces all four corners first. The result is a fixed model, so it does not follow a later direction change, and the documentation has to say that.

One limit remains in applyLayoutParams: it has no view to ask. Params that were just constructed assume left-to-right, so absolute margins kept on them may land on the wrong side once they join a right-to-left view. I document this and do not guess, since setRelativeMargins covers the case where a view exists. Relative padding, margins and isPaddingRelative need no imports beyond those for View and ViewGroup. isLayoutDirectionResolved needs API level 19, which the minimum SDK probably satisfies, though that still has to be checked.

Tests should pin the 16/16 margin example for marginStart alone and for marginEnd alone, and check that a call with neither leaves isMarginRelative false. They should cover the 10/20 padding example in both directions, and a top-only call on absolute padding and on relative padding. A view with a forced direction opposite to the configuration should get corners from createCornerShape that match the view, while setCornerShape keeps following the context. Finally, an unattached view in a right-to-left configuration should show its kept padding and margin on the correct physical side after it is attached to a right-to-left parent.

@@ -5,6 +5,11 @@
  * top-level lastClickTime, which every listener set through setOnClickAction reads and writes. A
  * handled click on one view therefore blocks clicks on every other view using setOnClickAction for
  * 500 ms. The throttled listener keeps its own per-view counter instead.
+ *
+ * Helpers with left and right parameters work on physical sides. Helpers with start and end
+ * parameters follow the layout direction, so one call fits both reading directions. setCornerShape
+ * reads that direction from the configuration, while createCornerShape, setRelativeMargins and
+ * setRelativePaddingKeepingDefaults read it from the view they are called on.
  */
 @file:JvmName("ViewExtensionsKt")
 
@@ -188,6 +193,48 @@
     )
 }
 
+/**
+ * Start and end counterpart of setPaddingKeepingDefaults. A null argument keeps the current value
+ * of that side. For example, start = 8 changes the right padding of an RTL view and leaves its left
+ * padding alone.
+ */
+fun View.setRelativePaddingKeepingDefaults(
+    start: Int? = null,
+    top: Int? = null,
+    end: Int? = null,
+    bottom: Int? = null
+) {
+    if (start == null && end == null && !this.isPaddingRelative) {
+        // Only vertical padding changes here. setPaddingRelative would also turn the absolute left
+        // and right padding into sides that are mirrored when the direction changes.
+        this.setPaddingKeepingDefaults(top = top, bottom = bottom)
+        return
+    }
+
+    this.setPaddingRelative(
+        start ?: this.currentPaddingStart,
+        top ?: this.paddingTop,
+        end ?: this.currentPaddingEnd,
+        bottom ?: this.paddingBottom
+    )
+}
+
+// paddingStart and paddingEnd assume LTR until the view has resolved its direction. That is correct
+// for relative padding, but absolute padding has to be matched to the direction the view will get.
+private val View.currentPaddingStart: Int
+    get() = when {
+        isPaddingRelative -> paddingStart
+        hasRtlLayoutDirection -> paddingRight
+        else -> paddingLeft
+    }
+
+private val View.currentPaddingEnd: Int
+    get() = when {
+        isPaddingRelative -> paddingEnd
+        hasRtlLayoutDirection -> paddingLeft
+        else -> paddingRight
+    }
+
 fun setCornerShape(
     context: Context,
     allCornerSize: Int? = null,
@@ -196,36 +243,82 @@
     bottomStartSize: Int? = null,
     bottomEndSize: Int? = null
 ): ShapeAppearanceModel {
+    return buildCornerShape(
+        builder = ShapeAppearanceModel.builder(),
+        isRtl = context.isRtlLayout,
+        allCornerSize = allCornerSize,
+        topStartSize = topStartSize,
+        topEndSize = topEndSize,
+        bottomStartSize = bottomStartSize,
+        bottomEndSize = bottomEndSize
+    )
+}
+
+/**
+ * Builds a corner shape whose start and end follow this view's own layout direction, so a view that
+ * forces a direction different from the configuration still gets matching corners.
+ *
+ * Corners without a size keep their value from baseShape, or are square when there is no baseShape.
+ * The returned shape is fixed. It has to be built again if the view's direction changes later.
+ */
+fun View.createCornerShape(
+    baseShape: ShapeAppearanceModel? = null,
+    allCornerSize: Int? = null,
+    topStartSize: Int? = null,
+    topEndSize: Int? = null,
+    bottomStartSize: Int? = null,
+    bottomEndSize: Int? = null
+): ShapeAppearanceModel {
+    return buildCornerShape(
+        builder = baseShape?.toBuilder() ?: ShapeAppearanceModel.builder(),
+        isRtl = this.hasRtlLayoutDirection,
+        allCornerSize = allCornerSize,
+        topStartSize = topStartSize,
+        topEndSize = topEndSize,
+        bottomStartSize = bottomStartSize,
+        bottomEndSize = bottomEndSize
+    )
+}
+
+private fun buildCornerShape(
+    builder: ShapeAppearanceModel.Builder,
+    isRtl: Boolean,
+    allCornerSize: Int?,
+    topStartSize: Int?,
+    topEndSize: Int?,
+    bottomStartSize: Int?,
+    bottomEndSize: Int?
+): ShapeAppearanceModel {
     // allCornerSize is applied first, so any per-corner size overrides it. Start and end are
-    // mapped to physical corners by layout direction. For example, with allCornerSize = 16 and
+    // mapped to physical corners by isRtl. For example, with allCornerSize = 16 and
     // topStartSize = 0 in RTL, the top-right corner is 0 and the other corners are 16.
-    val model = ShapeAppearanceModel.builder().apply {
+    val model = builder.apply {
         if (allCornerSize != null) {
             setAllCornerSizes(allCornerSize.toFloat())
         }
         if (topStartSize != null) {
-            if (context.isRtlLayout) {
+            if (isRtl) {
                 setTopRightCornerSize(topStartSize.toFloat())
             } else {
                 setTopLeftCornerSize(topStartSize.toFloat())
             }
         }
         if (topEndSize != null) {
-            if (context.isRtlLayout) {
+            if (isRtl) {
                 setTopLeftCornerSize(topEndSize.toFloat())
             } else {
                 setTopRightCornerSize(topEndSize.toFloat())
             }
         }
         if (bottomStartSize != null) {
-            if (context.isRtlLayout) {
+            if (isRtl) {
                 setBottomRightCornerSize(bottomStartSize.toFloat())
             } else {
                 setBottomLeftCornerSize(bottomStartSize.toFloat())
             }
         }
         if (bottomEndSize != null) {
-            if (context.isRtlLayout) {
+            if (isRtl) {
                 setBottomLeftCornerSize(bottomEndSize.toFloat())
             } else {
                 setBottomRightCornerSize(bottomEndSize.toFloat())
@@ -238,6 +331,19 @@
 
 val Context.isRtlLayout: Boolean
     get() = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+/**
+ * Whether this view lays out right to left. Unlike Context.isRtlLayout, this respects a direction
+ * set on the view or inherited from its parent.
+ */
+val View.hasRtlLayoutDirection: Boolean
+    get() = if (isLayoutDirectionResolved) {
+        layoutDirection == View.LAYOUT_DIRECTION_RTL
+    } else {
+        // An unresolved view always reports LTR, for example before it is added to a parent, so the
+        // configuration is the better guess.
+        context.isRtlLayout
+    }
 
 fun Context.isLandscape(): Boolean {
     return resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -265,8 +371,8 @@
     if (this.layoutParams !is ViewGroup.MarginLayoutParams) return
     val p = this.layoutParams as ViewGroup.MarginLayoutParams
 
-    // These are absolute left and right margins, whereas applyLayoutParams sets relative start and
-    // end margins.
+    // These are absolute left and right margins, whereas setRelativeMargins and applyLayoutParams
+    // set relative start and end margins.
     left?.let { p.leftMargin = left }
     top?.let { p.topMargin = top }
     right?.let { p.rightMargin = right }
@@ -276,6 +382,36 @@
     this.layoutParams = p
 }
 
+/**
+ * Start and end counterpart of setMargins. A null argument keeps the current margin of that side,
+ * and views without MarginLayoutParams are left unchanged.
+ */
+fun View.setRelativeMargins(
+    start: Int? = null,
+    top: Int? = null,
+    end: Int? = null,
+    bottom: Int? = null
+) {
+    if (this.layoutParams !is ViewGroup.MarginLayoutParams) return
+    val p = this.layoutParams as ViewGroup.MarginLayoutParams
+
+    // The params need the view's direction before applyLayoutParams reads the side to keep.
+    // Otherwise params that are not resolved yet would take left as start in an RTL layout too.
+    p.layoutDirection = if (this.hasRtlLayoutDirection) {
+        View.LAYOUT_DIRECTION_RTL
+    } else {
+        View.LAYOUT_DIRECTION_LTR
+    }
+    p.applyLayoutParams(
+        topMargin = top,
+        bottomMargin = bottom,
+        marginStart = start,
+        marginEnd = end
+    )
+    // As in setMargins, assigning the params resolves the margins and requests a layout.
+    this.layoutParams = p
+}
+
 fun Group.setClickListenerForGroup(clickListener: View.OnClickListener) {
     this.referencedIds.onEach {
         // The lookup starts from rootView, so referenced views anywhere in the window hierarchy
@@ -312,8 +448,8 @@
     marginStart: Int? = null,
     marginEnd: Int? = null
 ) {
-    // Only non-null arguments change fields. This function only mutates the params object and
-    // requests no layout, unlike setMargins.
+    // A null argument keeps the current size or margin. This function only mutates the params
+    // object and requests no layout, unlike setMargins and setRelativeMargins.
     if (width != null) {
         this.width = width
     }
@@ -326,10 +462,16 @@
     if (bottomMargin != null) {
         this.bottomMargin = bottomMargin
     }
-    if (marginStart != null) {
-        this.marginStart = marginStart
-    }
-    if (marginEnd != null) {
-        this.marginEnd = marginEnd
-    }
-}
+    if (marginStart != null || marginEnd != null) {
+        // Once one relative margin is set, an unset one resolves to 0 and replaces the absolute
+        // margin on its side, so both are always stored. Both are read before either is written,
+        // because the first write already makes the next read resolve the margins.
+        //
+        // Newly created params assume LTR. To keep an absolute margin in an RTL layout, use
+        // setRelativeMargins on the view, which passes its direction to the params first.
+        val newMarginStart = marginStart ?: this.marginStart
+        val newMarginEnd = marginEnd ?: this.marginEnd
+        this.marginStart = newMarginStart
+        this.marginEnd = newMarginEnd
+    }
+}
